The home classify grid always shows every classify the home data returns, four to a row. With a long classify list the section grows row after row and pushes the rest of the home page far down. The grid should show at most two rows at first, ending in a "more" cell when there are more classifies. Tapping that cell shows the full list, ending in a "collapse" cell that folds the grid back. Short lists of up to eight classifies should look exactly as they do today, and tapping a classify should still open its search results.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `list.size()`, and every position maps straight to `list.get(position)`. `onCreateLayoutHelper` builds a `GridLayoutHelper(4)`, so the section is always `ceil(size / 4)` rows tall. The home fragment passes `info.typeAdapterList` straight in, so the section is as tall as the server decides. For 10 classifies the grid is three rows (4, 4, 2). For 20 it is five rows. Nothing lets the user hide that block once they have found what they wanted.

What I want is a collapsed state by default. When there are more than eight classifies, I show seven real ones plus a toggle cell labelled "更多", which is exactly two full rows. Once expanded, the grid shows every classify followed by a toggle cell labelled "收起". Tapping the toggle flips a `expanded` flag and calls `notifyDataSetChanged()`. Lists of eight or fewer never get a toggle and keep today's count of `list.size()`.

The toggle is an extra cell rather than a replacement for the eighth classify, and it lives inside this adapter. Another option would be a separate header or footer adapter in the fragment's delegate list. That would need the fragment to wire two adapters together and share the flag between them. Keeping it here means the only caller, which constructs the adapter with the activity and the list, compiles and behaves unchanged. I also keep the list live instead of copying it. The count and the toggle position are both derived from `list.size()` on every call, so the file's promise that the count follows the list still holds.

The toggle cell gets its own view type, 8, while classify cells keep the fixed type 7 that `getItemViewType` returns now. The recycler and the vlayout pool then keep the two kinds of holders apart. It also reads better when debugging, because the toggle's appearance differs: it has no picture. The same `item_home_class` layout is inflated for both types, since `onCreateViewHolder` ignores `viewType`. For the toggle I clear the `home_class_image` view with `setImageDrawable(null)` and put the label in `home_class_title`. I don't reference a drawable I can't be sure the project ships. Holders are split by type, so a cleared image never lands in a classify cell. A classify cell always reloads its image through `GlideLoader` anyway.

Position mapping needs care. A position is the toggle only when the list is longer than eight and the position is `getItemCount() - 1`. In the collapsed state that is position 7. Positions 0 to 6 are classifies, and `list.get(position)` stays in range. In the expanded state the toggle sits at `list.size()`, one past the last classify, so every real index still maps one to one. `onBindViewHolder` checks the toggle first and returns early. The final `item` capture and the three extras passed to `SearchResultActivity` (status 0, `goods_classify_id`, empty `goods_name`) stay as they are for classify cells.

Two examples. With 10 classifies today, `getItemCount` gives 10 and the grid is three rows of 4, 4 and 2. Under the new code, collapsed gives 8 cells: classifies 0–6 and "更多" at position 7, two rows of 4. Expanded gives 11 cells: classifies 0–9 and "收起" at position 10, rows of 4, 4 and 3. With exactly 8 classifies, both old and new code give 8 cells, all of them classifies, and no toggle appears. With 9, collapsed still gives 8 cells, with classifies 7 and 8 hidden behind "更多". Expanded gives 10.

A few edges. An empty list still gives 0 cells, so the section shows nothing. If the list shrinks to eight or fewer while `expanded` is true, the early branch in `getItemCount` ignores the flag and shows all of them without a toggle. If it grows again, the grid reopens expanded. I accept that, since the user last chose to see everything. `notifyDataSetChanged()` on a sub-adapter probably makes vlayout's `DelegateAdapter` recompute the section's item range and relayout. The section count changes between 8 and `size + 1`, and a whole-adapter refresh is the safe call for that. That still has to be checked on a device with the sections below the grid.

Several comments become false and need updating. The file header says the grid shows "the classify items". The layout helper comment says 10 classifies give rows of 4, 4 and 2, which is now true in neither state. The `getItemViewType` comment says type 7 is used for all cells. I rewrite each to describe the collapsed and expanded counts. The threshold and the two view types become named constants, so the numbers 8, 7 and 8 stop floating around the methods.

A test should pin down `getItemCount` for sizes 0, 8, 9 and 10 in both states: 0, 8, 8/10 and 8/11. It should check that `getItemViewType` returns 8 only at the last position when the list has more than eight entries. It should also check that a click on the toggle flips the count. For sizes of eight or fewer, every position should report type 7, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the classify items as a four-column grid. Each cell gets the item's picture through
- * GlideLoader and its title, and a tap opens SearchResultActivity for that classify. The list is
- * read live for the count and by position at bind time, so it has to stay in step with the rows
- * shown.
+ * GlideLoader and its title, and a tap opens SearchResultActivity for that classify. More than
+ * eight classifies start collapsed to two rows: seven classifies and a "more" cell; the more cell
+ * expands to every classify followed by a "collapse" cell. The list is read live for the count and
+ * by position at bind time, so it has to stay in step with the rows shown.
  */
 package com.lc.qdmky.deleadapter.home_single_common;
 
@@ -33,6 +34,13 @@
     private Activity activity;
     private List<HomeInfo.ClassItem> list;
 
+    // Two full rows of four; longer lists fold behind a toggle cell.
+    private static final int COLLAPSED_COUNT = 8;
+    private static final int TYPE_CLASS = 7;
+    private static final int TYPE_TOGGLE = 8;
+
+    private boolean expanded;
+
     public HomeSingleCommonClassAdapter(Activity activity, List<HomeInfo.ClassItem> list) {
         this.activity = activity;
         this.list = list;
@@ -40,7 +48,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Four per row, so 10 classifies give rows of 4, 4 and 2.
+        // Four per row, so 10 classifies give rows of 4 and 4 collapsed (seven classifies and the
+        // toggle), and rows of 4, 4 and 3 expanded (ten classifies and the toggle).
         return new GridLayoutHelper(4);
     }
 
@@ -52,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isToggle(position)) {
+            bindToggle(holder);
+            return;
+        }
         // Final for capture by the click listener, so a tap uses the item bound at this position.
         final HomeInfo.ClassItem item = list.get(position);
         GlideLoader.getInstance().get(activity, item.file, (ImageView) holder.itemView.findViewById(R.id.home_class_image));
@@ -69,15 +82,37 @@
         });
     }
 
+    private void bindToggle(RecyclerView.ViewHolder holder) {
+        ((ImageView) holder.itemView.findViewById(R.id.home_class_image)).setImageDrawable(null);
+        ((TextView) holder.itemView.findViewById(R.id.home_class_title)).setText(expanded ? "收起" : "更多");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isToggle(int position) {
+        // The toggle exists only past two full rows, and is always the last cell.
+        return list.size() > COLLAPSED_COUNT && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Fixed type 7 for all cells.
-        return 7;
+        // Type 7 for classify cells, type 8 for the more/collapse cell.
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_CLASS;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives no cells, so the section shows nothing.
-        return list.size();
+        int size = list.size();
+        if (size <= COLLAPSED_COUNT) {
+            // Up to two full rows show as they are; an empty list gives no cells.
+            return size;
+        }
+        // Collapsed: seven classifies and the toggle. Expanded: every classify, then the toggle.
+        return expanded ? size + 1 : COLLAPSED_COUNT;
     }
 }
